Outside dark mode, the song menu card is painted with themeColor exactly as it arrives. If that colour is unspecified or partly or fully transparent, the song screen shows through the card and the menu options become hard to read. The card should always have a solid background in these cases. Dark mode and ordinary opaque theme colours must look as they do today.

The card picks its background with a plain two-way choice: Color.Black when isDark is true, otherwise themeColor untouched. Nothing checks whether themeColor can actually serve as a background. Compose's Color type allows two kinds of value that cannot: Color.Unspecified, which means no colour was chosen, and any colour with an alpha below one. The menu is an overlay at the bottom of a full-screen box, so whatever the card fails to cover stays visible behind its options.

Two inputs show the gap. With isDark false and themeColor equal to Color.Unspecified, the card currently gets no usable fill, and the options sit directly on top of the song screen. With Color(0x80FF0000), a red at roughly half opacity, the card is a red tint with the screen behind it mixed in. I want the first to give the Material surface colour and the second to give the same red blended over that surface. On a white surface that is a solid pink, close to 0xFFFF7F7F. A fully transparent colour takes the same blending path and ends up as the surface colour itself.

The obvious alternative is to force the alpha to one with a copy of the colour. That turns the half-opacity red into full red, much stronger than what was asked for, and turns Color.Transparent into solid black, which is a poor result in light mode. Falling back to black for every unusable value has the same drawback. Blending over MaterialTheme.colors.surface keeps the tint the caller intended and matches the theme the card already belongs to. Unspecified needs its own branch ahead of the alpha check, because it is a marker and not a colour that can sensibly be blended.

Opaque theme colours go through their own branch and reach the card unchanged. Blending them would give nearly the same value, but it can pass through a colour space conversion, and Card derives its default content colour by comparing the background with the theme's colours. Returning the very same value avoids any drift there. The same default means that in the unspecified case the content colour now follows the surface, which should suit text drawn on it. Dark mode is still decided first, so isDark gives black whatever themeColor holds. The result is only as solid as the surface colour, which is probably opaque in the app's theme but worth checking.

The description at the top says the card is themeColor outside dark mode, which is no longer the whole story, so it has to mention the surface. A test should pin down five inputs: dark mode with an unspecified colour gives black, an opaque colour comes back identical, and unspecified, half-transparent and fully transparent colours in light mode each give an opaque background when the surface is opaque.

@@ -1,7 +1,8 @@
 /*
  * Draws the song options overlay as a composable function object. A full-screen box catches
  * outside taps. While playListEnable is false, it shows the song menu card at the bottom, black in
- * dark mode and themeColor otherwise. The card passes the song, its favourite state, the
+ * dark mode and themeColor otherwise. A themeColor that is unspecified or see-through is backed by
+ * the Material surface colour. The card passes the song, its favourite state, the
  * navigation controller and the view model on to songMenuCardContent. Once the flag is true,
  * add_new_playList replaces the card.
  */
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.navigation.NavHostController
 import com.velrovan.thaiholybible.MainActivity
 import com.velrovan.thaiholybible.Room.Entitys.songDetailList
@@ -61,8 +65,18 @@
                         )
                         .noRippleClickable(onClick = SongMenuEmptyAction)
                         .align(Alignment.BottomCenter),
-                    backgroundColor =
-                    if (isDark) Color.Black else themeColor,
+                    // The card lies over the song screen, so its background has to be solid or the
+                    // screen shows through the menu options.
+                    backgroundColor = when {
+                        isDark -> Color.Black
+                        // No colour was chosen at all, so there is nothing to blend.
+                        themeColor.isUnspecified -> MaterialTheme.colors.surface
+                        // Blending keeps the tint of a see-through colour. A fully transparent one
+                        // ends up as the plain surface colour.
+                        themeColor.alpha < 1f ->
+                            themeColor.compositeOver(MaterialTheme.colors.surface)
+                        else -> themeColor
+                    },
                     content = {
                         songMenuCardContent(rpEnable,playListEnable,navigationobject,songDetailsFromSongId,favedStaus,mainActivity,songlistdetailsViewmodel)
                     }
